An environment can only be built from one complete JSON object, and any endpoint missing from it becomes an empty URL. To point a single sandbox service at a test server, someone has to copy and maintain the whole set. Let a caller supply just the endpoints that differ, on top of an existing sandbox definition. The type must stay fixed, other environments must refuse replacements, and misspelled keys or non-text values must fail loudly. It should be possible to see which endpoints were replaced, including when the environment is printed. Plain environments must behave as today.

The constructor takes one string, parses it into a JSONObject and reads each endpoint from it with optString. That is a good fit for a fixed definition that ships with the build, and a poor fit for the everyday need of testing one service somewhere else. There is no way to say "this sandbox, except for that one URL". The only input is the full object.

The comment above the constructor explains why a partial object does not help: optString gives an empty string for an absent key, so a missing entry turns into an empty URL with no complaint. Take a base of {"type":"sandbox","url":"a","url_help":"b"} and suppose I want url to be "c". Passing {"type":"sandbox","url":"c"} today gives me the new url, but url_help is now empty. To keep "b" I have to repeat it, and so on for every endpoint the class knows.

What I want is a second JSON object that holds only the differences. With the same base and overrides of {"url":"c"}, the new constructor yields "c" for url, while url_help stays "b" because nothing touches that key in the base. The bridge class that owns the environment builds it with the one-string constructor from one of two decoded definitions, so that constructor has to keep its signature and its results. It now delegates with "{}" as the overrides, which parses to an object of length zero and returns from the merge at once.

I do the merge on the JSONObject, not on the fields. The overrides go into the base object right after type is read and before url and everything that follows is read, so the existing optString calls pick up the merged values without any change to them. The alternative is to give each of those reads a fallback to a second object, which doubles every line and invites someone to forget one when a new endpoint arrives. A setter per endpoint is worse still: it makes the object mutable after other code has already taken URLs from it.

Reading type first is deliberate. It lets the merge ask isSandbox about the base definition and not about anything the overrides claim. An override of type would then have no effect on the field, and a silent no-effect is exactly what I want to avoid, so the merge rejects that key with an IllegalArgumentException. Otherwise a caller could believe it had turned one kind of environment into another.

I limit replacements to sandbox environments. The point of the feature is testing, and an environment that says it is online while one of its services lives elsewhere is misleading to any code that branches on the type. A base with type "online" and overrides of {"url":"c"} therefore throws. The same base with "{}" is fine, since there is nothing to apply; that lets a caller always pass its overrides string, even when it is an empty object. A base with no type at all is not a sandbox either, so it refuses replacements too.

Misspelled keys deserve a loud failure. If someone writes "ulr" for "url", a plain merge would add an entry that nobody reads, and the tester would go on talking to the ordinary server while thinking otherwise. I check that the base already has the key and throw with the key in the message if it does not. The cost is that an endpoint the base omits cannot be introduced through overrides, which I accept: it belongs in the base first. The check also accepts a key that the base carries but the constructor never looks up. Catching that would need a separate list of names kept in step with the reads, and I don't think it earns its upkeep.

Values need a check as well, because optString coerces. A number would become its text, and a JSON null can come out as the word "null", neither of which is a usable URL. Requiring a String catches both at construction. An empty string remains allowed, since an empty URL is already how this class represents an absent endpoint and blanking one is a reasonable thing to test.

On failure, the existing rule for malformed JSON carries over: the new parse sits inside the same try block, so a broken overrides string is rethrown as a RuntimeException just like a broken base. The IllegalArgumentException cases are not JSONExceptions, so they pass through that catch with their own messages. Because all of this happens during construction, a rejected override never leaves a half-merged environment in anyone's hands.

Once endpoints can differ from the definition, it has to be possible to tell. I keep the replaced keys in a TreeSet so their order does not depend on how the JSON was written, and expose them through a read-only view. toString prints only the type today, which would make a redirected sandbox look identical to a plain one. With {"url":"c"} applied it prints "sandbox [url]"; without overrides it still prints "sandbox", so whatever probably displays or compares that text for existing environments sees no difference.

One thing I leave alone on purpose is the encoder flag. As the header comment says, the flag follows whichever flag-setting getter ran last, and that depends on the getter, not on the address it returns. A replacement server therefore has to speak the same encoding as the service it stands in for. I don't want overrides to carry an encoding choice, and the header is the right place to state this, next to the existing warning about call order.

Tests should pin down the pair above: url replaced, url_help retained, the key set equal to just "url", and the printed form. They should also cover an online base with "{}" succeeding and with a real entry failing, plus rejection of type, of an unknown key, and of a null or numeric value. A last case should confirm that the one-string constructor gives an empty key set and prints only its type.

@@ -6,6 +6,10 @@
  * it false; the H5, H5 talkie, help, japi and psn getters leave it alone. The flag therefore
  * reflects whichever flag-setting getter ran last, so code that relies on it depends on call
  * order.
+ *
+ * A sandbox environment can also be built with overrides, a second JSON object that replaces single
+ * endpoints. The flag follows the getter and not the address, so a replacement server has to use
+ * the same encoding as the service it stands in for.
  */
 package net.fennora.sytaren.common.debug;
 
@@ -15,6 +19,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Environment {
 
@@ -37,6 +46,11 @@
     private String url_jpsn;
 
     /**
+     * Keys replaced through overrides, in sorted order. Empty for a plain environment.
+     */
+    private final Set<String> overriddenKeys = new TreeSet<>();
+
+    /**
      * Private, so an instance can only be built from JSON.
      */
     private Environment() {
@@ -47,10 +61,22 @@
      * rather than null. Malformed JSON is rethrown unchecked as RuntimeException.
      */
     public Environment(@NonNull String jsonString) {
+        this(jsonString, "{}");
+    }
+
+    /**
+     * Builds the environment from jsonString, with the endpoints named in overridesJson replaced.
+     * Only a sandbox environment accepts overrides, and its type cannot be one of them. Each
+     * override needs a key that jsonString already has and a string value; anything else throws
+     * IllegalArgumentException. An empty object is accepted for every type.
+     */
+    public Environment(@NonNull String jsonString, @NonNull String overridesJson) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonString);
             type = jsonObject.optString("type");
+            // Has to run after type is known and before any endpoint is read.
+            applyOverrides(jsonObject, new JSONObject(overridesJson));
             url = jsonObject.optString("url");
             url_kymco = jsonObject.optString("");
             url_kymco_tsp = jsonObject.optString("");
@@ -72,6 +98,35 @@
         }
     }
 
+    /**
+     * Copies the overrides into the base object, so the endpoint reads see the merged values.
+     */
+    private void applyOverrides(JSONObject base, JSONObject overrides) throws JSONException {
+        if (overrides.length() == 0) {
+            return;
+        }
+        if (!isSandbox()) {
+            throw new IllegalArgumentException("Overrides need a sandbox environment, not " + type);
+        }
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("type".equals(key)) {
+                throw new IllegalArgumentException("The environment type cannot be overridden");
+            }
+            if (!base.has(key)) {
+                throw new IllegalArgumentException("No such endpoint to override: " + key);
+            }
+            // optString would turn numbers and JSON null into text, so they are refused here.
+            Object value = overrides.get(key);
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Override is not a string: " + key);
+            }
+            base.put(key, value);
+            overriddenKeys.add(key);
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -85,6 +140,13 @@
 
     public boolean isOnline() {
         return "online".equals(type);
+    }
+
+    /**
+     * JSON keys of the replaced endpoints, as a read-only view. Empty without overrides.
+     */
+    public Set<String> getOverriddenKeys() {
+        return Collections.unmodifiableSet(overriddenKeys);
     }
 
     public String getUrl() {
@@ -170,7 +232,8 @@
 
     @Override
     public String toString() {
-        // Prints only the environment type, for example sandbox.
-        return type;
+        // Prints the environment type, for example sandbox, followed by the replaced keys if there
+        // are any, for example sandbox [url].
+        return overriddenKeys.isEmpty() ? type : type + " " + overriddenKeys;
     }
 }
